Notification text over 5120 characters is chopped at exactly that point. The reader gets half a word, or half an emoji, with no sign that anything is missing. Shortened text should end in an ellipsis, stop at a nearby word end where there is one, never split a surrogate pair, and stay within 5120 characters, ellipsis included. limitText should also accept styled text and keep its styling. A title or text set directly on the builder should be shortened the same way when the notification is built, with the field then holding the shortened version. Text within the limit stays untouched.

Today limitText returns its argument when it is null or has at most 5120 characters, and otherwise returns subSequence(0, 5120). As a guard on size that works. As something a person reads it is poor, because the cut lands wherever the count runs out and nothing tells the reader that the message went on.

An ordinary sentence shows it. Take "notify " repeated 900 times, which is 6300 characters. The present code keeps 731 whole repeats, 5117 characters, and then three more, so the text ends in "notify not". That reads as a different word, and in a real message a stray "not" could even change the meaning. I want this input to end in "notify…" instead.

The second weakness is at the character level. Java strings count UTF-16 units, and most emoji take two. If a text is the letter a followed by 3000 grinning faces, it has 6001 units, and the first 5120 hold the a, 2559 whole faces and the first half of the next. That lone half has no meaning and is usually drawn as a replacement box.

The third gap is who gets shortened at all. contentTitle and contentText are public CharSequence fields, and build passes the builder straight to RetrofitBuilder without looking at their length. Text that a caller assigns without going through limitText therefore leaves this method at full length. limitText itself takes a String, so a caller with bold or coloured text has to flatten it first to use the method.

I keep 5120 as the hard ceiling and count the ellipsis inside it, so what comes back is never longer than what comes back today. That leaves 5119 positions for the text itself. It also makes the method safe to repeat: a shortened result is at most 5120 long, so a second pass returns it as it is. That matters because build will now run over text that a caller may already have limited.

To find the cut I start at position 5119 and walk back to the nearest whitespace, but only over 40 positions. If I find one, I cut before it and drop any further whitespace in front of it, so the ellipsis sits against the last word. For the "notify " text the character at 5119 is a t and the space before that word is at 5116, so the result is 5116 characters plus the ellipsis, 5117 in all.

The window needs a bound. A long link, or a language written without spaces, may have no whitespace for thousands of characters, and an unbounded search would throw most of the message away. When nothing turns up I cut at 5119, so 6000 letters a become 5119 of them and an ellipsis. Forty is a judgement call: long enough for nearly all words, and small next to the limit.

Only that fallback can split a surrogate pair, since whitespace is never half of one. There I check whether the unit before the cut is a high surrogate and the unit after it a low one, and step back by one if so. With 3000 faces and no leading letter, the cut at 5119 would fall inside a pair, so 5118 units remain, which is 2559 whole faces plus the ellipsis. I considered java.text.BreakIterator, which may also keep joined emoji sequences together, but its rules depend on locale and platform data, and a plain check is easier to pin down.

For styling I widen the parameter from String to CharSequence. Calls that pass a String or null still compile, and the return type stays CharSequence. Joining with the plus operator would flatten styled text, so I use TextUtils.concat from the platform, which gives a styled result when a piece is styled and a plain String otherwise. An overload beside the String method would only give two names for one rule.

In build the shortening has to come before the RetrofitBuilder constructor, because that object receives the whole builder and probably reads the fields while it is being constructed. I write the shortened values back into contentTitle and contentText. A caller who reads a field after build will find the short version, which is a visible effect, so the comments on the fields and the method say so. Handing over a copy of the builder would avoid it, but the style and the builder point at each other, and a copy would upset that link for little gain. Text that a style carries is a separate matter, and I leave it alone.

Some edges are worth stating. A text of exactly 5120 characters keeps every one and gains no ellipsis, since nothing is lost. A word followed by thousands of spaces shrinks to the word and the ellipsis, which is honest because the length was over the limit. A text made only of whitespace beyond the limit becomes a bare ellipsis. Non-breaking spaces do not count for Character.isWhitespace, so they are not treated as places to cut. The old example in the method comment becomes false and has to be rewritten.

A test should pin null, lengths 5120 and 5121, the "notify " text, both emoji inputs, and a long run with no whitespace, checking that each shortened result ends in the ellipsis and stays within 5120. Another should pass a long styled text and find a span from its early part still present. For build I would set long values directly on both fields and check them afterwards, and check that short values are still the same objects. These tests need the real Android text classes, since TextUtils does the joining. Any existing test that expects exactly the first 5120 characters has to change, and whether one does still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Collects notification settings in public fields and turns them into a platform Notification.
+ * A title or text over the length limit is shortened before that and ends in an ellipsis, so the
+ * reader can tell that something was left out.
  * build hands the whole builder to RetrofitBuilder, which holds the platform Notification.Builder
  * and lets the style adjust it. It then builds and tags the result with the style's template name.
  * The style and this builder point at each other, and setStyle keeps the two links in step.
@@ -11,15 +13,24 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
 
 public final class NotificationBuilderCompat {
+    // Longest title or text handed on; the ellipsis of a shortened text counts towards it.
+    private static final int MAX_TEXT_LENGTH = 5120;
+    // How far back from the limit a word end is looked for before a word is cut through.
+    private static final int WORD_END_WINDOW = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     public final Notification notification;
     public final boolean groupAlertBehavior;
+    // contentTitle and contentText may be styled and of any length; build replaces a value over
+    // the limit with its shortened form.
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -58,14 +69,30 @@
     }
 
     /**
-     * Example: a 6000-character string comes back as its first 5120 characters; null and shorter
-     * strings are returned as is.
+     * Shortens text of more than 5120 characters so that it ends in an ellipsis and is at most
+     * 5120 characters long with it. The cut is made at a word end if one is close to the limit.
+     * Styling on the part that is kept stays in place.
+     *
+     * Example: 6000 letters without a space come back as the first 5119 and an ellipsis; null and
+     * text of up to 5120 characters are returned as is.
      */
-    public static CharSequence limitText(String str) {
-        return (str == null || str.length() <= 5120) ? str : str.subSequence(0, 5120);
+    public static CharSequence limitText(CharSequence text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = findCutPosition(text, MAX_TEXT_LENGTH - ELLIPSIS.length());
+        // concat keeps the spans of styled text and gives a plain String for plain text.
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
     }
 
+    /**
+     * Shortens contentTitle and contentText in place if they are over the limit, then builds.
+     */
     public final Notification build() {
+        // RetrofitBuilder gets the whole builder, so the fields must be shortened before it is
+        // created.
+        this.contentTitle = limitText(this.contentTitle);
+        this.contentText = limitText(this.contentText);
         RetrofitBuilder builderImpl = new RetrofitBuilder(this);
         NotificationBuilderCompat owner = (NotificationBuilderCompat) builderImpl.compatBuilder;
         ListAdapterBase currentStyle = owner.style;
@@ -84,6 +111,29 @@
             }
         }
         return notification;
+    }
+
+    /**
+     * Returns how many leading characters of text to keep, at most limit. The text must be longer
+     * than limit.
+     */
+    private static int findCutPosition(CharSequence text, int limit) {
+        int earliest = limit - WORD_END_WINDOW;
+        int end = limit;
+        while (end > earliest && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end > earliest) {
+            // Drop the whitespace before the cut, so the ellipsis follows the last word directly.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+        // No word end nearby: cut at the limit, but never between the halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     public final void setFlag(int flag, boolean enable) {
